A settings row with a switch can be told to show on or off, but it cannot say which one it shows. Each screen has to keep its own copy of that state, which can drift from the picture. Let callers ask the row for its current switch state.

setSwitchChecked takes a boolean, uses it to choose between icon_switch_open_pink and icon_switch_close_pink, and then forgets it. The comment there says as much: the view holds no checked state, so callers track it. switchView is a plain ImageView, so nothing else on it carries an on or off meaning. A click handler that wants to flip the switch needs a separate flag beside the row, and if one path updates only the flag or only the image, the two disagree.

I keep the last value in a boolean field next to switchView, write it in setSwitchChecked together with the image, and expose it through isSwitchChecked. Comparing the current drawable with the two resources would tie the answer to artwork. Replacing the ImageView with a real checkable widget would probably mean touching the layout and the click behaviour, far more than a readable state needs. I also leave toggling to the caller: a screen may want to wait for a server reply before the switch moves, so a click by itself changes neither image nor state. setSwitchChecked stays void, and existing calls such as bannedItem.setSwitchChecked(hasMore) in the group chat screen compile and choose the same image as before.

The awkward case is a row on which setSwitchChecked has never been called. The field is then false, while the starting image presumably comes from the layout, and I still have to check that it is the closed one. The comments state this default so nobody reads it as derived from the picture. The old comment about holding no state becomes false and has to be reworded.

Today setSwitchChecked(true) shows the open icon and leaves nothing to query; with the change it shows the same icon and isSwitchChecked() returns true. After a following setSwitchChecked(false), the closed icon shows and the answer is false. A test should pin down both of those, the false answer on a fresh row, and that clicking the switch with a listener that does nothing leaves the answer unchanged.

@@ -54,6 +54,12 @@
      * 开关按钮
      */
     private ImageView switchView;
+
+    /**
+     * Last state passed to setSwitchChecked; false until its first call, whatever image the
+     * layout starts with.
+     */
+    private boolean switchChecked;
 
     /**
      * 问号按钮
@@ -239,10 +245,20 @@
      * @param isChecked true选中
      */
     public void setSwitchChecked(boolean isChecked) {
-        // Only swaps the image; the view holds no checked state, so callers track it and call this
-        // after each toggle.
+        // Stores the state and swaps the image together. A click changes neither by itself, so
+        // callers still call this after each toggle.
+        switchChecked = isChecked;
         switchView.setImageResource(isChecked ? R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
 
+    }
+
+    /**
+     * 获取开关状态
+     *
+     * @return true选中; false if setSwitchChecked was never called
+     */
+    public boolean isSwitchChecked() {
+        return switchChecked;
     }
 
     /**
